A property reference tries several candidate template paths and keeps the value from the first one that matches, but it does not say which path that was. Code holding the resolved value cannot tell a hit on the preferred path from a hit on a later alternative.

Let callers ask a property reference which candidate path supplied its current value. The answer should be null when no path did, including when the value was set by hand, and deep copies should give the same answer as their source. Which value is resolved, and what is attached to the node, must stay the same.

The class holds an array of candidate paths, tried in order, and resolution stops at the first path whose match list is neither null nor empty. At that point the winning path is in the local variable name. It is passed to PathRange to create the value, and after the break it is gone. All that survives is the value in resolved, and nothing next to it says which entry of names produced it.

That matters because the order of the array expresses a preference. A match on the first entry and a match on the last one are different facts about the template, yet both leave the object looking the same: resolved is non-null and the value is added to the node's properties. ValueField builds a PropertyRef from an array of names and resolves it straight away, so the question of which one won arises naturally there. Today a caller could only answer it by running the same selections again.

The smallest addition that answers it is a second field beside resolved, holding the path as a string, with a getter. I considered keeping the position in the array, but a caller would then need access to names to make sense of it, and the array is handed in from outside and could be altered later. The string is already at hand in the loop and stands on its own. I also considered having resolve report the path as a result, but FillElement and ValueField call it as a plain statement, and the answer is more useful later, to code that holds the reference and reads the resolved value from it.

The assignment belongs directly after the one to resolved. If creating the value throws, neither field has changed. If load throws, resolved already points at the new value, as it does now, and the path next to it names the candidate that value was created for. Setting the path only after a successful load would leave a new value paired with an old path in that case, which is worse than useless.

As an example, take the candidates "fill" and "border.fill" and a template where only the second has nodes. Under the present lines the loop passes over "fill", creates and loads a value for "border.fill", and getResolved returns it with no trace of the path. Under the new lines the same value is created, loaded and added, and getResolvedName returns "border.fill". If "fill" matches as well, it wins as before and the getter returns "fill".

When no candidate matches, resolved keeps whatever it held before. On a fresh instance both fields are null and nothing is added to the node. On an instance that resolved through "fill" earlier, a later pass without any match still adds the earlier value, and the path still says "fill". That is the right answer, because the getter describes the current value and not the latest attempt. I leave that carry-over behaviour alone and only extend the comment so that it covers both fields.

The public setter needs care. Once someone calls setResolved with a value of their own, a remembered path would be a false claim about where that value came from, so the setter has to clear it. This applies to setResolved(null) too, which leaves both fields null. Passing the current value back in also clears the path; I accept that, since it keeps the rule simple: whatever arrives through the setter has no candidate path.

That rule has a consequence in deepClone, which gives the copy its own value by calling setResolved on it. With the setter clearing the path, a clone of a reference resolved through "border.fill" would answer null although its value is a copy of one that did come from that path. So the path has to be put back on the copy after the setter call. The string is immutable, so sharing it between the two objects is harmless. When resolved is null the branch is skipped, and there is normally no path to carry over anyway.

Tests should pin down the pairing more than the getter itself. One case has only the second of two candidates matching and expects that path; another has both matching and expects the first. A fresh reference with no match should give null and add nothing. Setting a value by hand after a successful resolve should turn the answer to null. A deep clone of a resolved reference should return the same path while holding a different value object, and calling the setter on the clone should leave the source's path intact. Existing callers that never ask for the path should notice no difference.

@@ -1,7 +1,9 @@
 /*
  * Resolves a property from the first of several candidate template paths that matches. It builds
  * the value through PathRange with the shared fallback and adds it to a node's properties.
- * deepClone gives a copy its own resolved value while still sharing the names and fallback.
+ * The path that supplied the value is remembered beside it, so callers can tell which candidate
+ * won. deepClone gives a copy its own resolved value while still sharing the names and fallback,
+ * and the copy reports the same path as its source.
  */
 package com.aspose.p6a2feef8.layout;
 
@@ -17,6 +19,11 @@
      */
     private String[] names;
     private PropertyValue resolved;
+    /**
+     * The entry of names that supplied the current resolved value, or null when the value did not
+     * come from a candidate path. It always describes resolved, so the two change together.
+     */
+    private String resolvedName;
     private PropertyValue fallback;
 
     public PropertyValue getFallback() {
@@ -31,8 +38,25 @@
         return resolved;
     }
 
+    /**
+     * Replaces the resolved value. A value handed in here was not found through one of the
+     * candidate paths, so the remembered path is dropped together with the old value.
+     */
     public void setResolved(PropertyValue value) {
         resolved = value;
+        resolvedName = null;
+    }
+
+    /**
+     * Tells which candidate path supplied the value that getResolved returns.
+     * The path belongs to the current value, not to the latest call of resolve: when a later call
+     * matches nothing, the earlier value and its path both stay.
+     *
+     * @return the path exactly as it was given in the names, or null when nothing has been resolved
+     *         yet or the value was set through setResolved
+     */
+    public String getResolvedName() {
+        return resolvedName;
     }
 
     public PropertyRef(String[] names, PropertyValue fallback) {
@@ -47,13 +71,15 @@
             // A null or empty match list moves on to the next name.
             if (matches != null && matches.getCount() != 0) {
                 resolved = PathRange.getInstance().create(name);
+                // Recorded before loading, so the path fits resolved even if load throws.
+                resolvedName = name;
                 getResolved().setFallback(fallback);
                 getResolved().load(reader, matches.item(0));
                 break;
             }
         }
-        // When no name matches, resolved keeps whatever it held before, so on a fresh instance
-        // nothing is added.
+        // When no name matches, resolved and resolvedName keep whatever they held before, so on a
+        // fresh instance nothing is added.
         if (getResolved() != null) {
             node.getProperties().add(getResolved());
         }
@@ -66,6 +92,8 @@
         PropertyRef result = (PropertyRef) this.copyObject();
         if (result.getResolved() != null) {
             result.setResolved((PropertyValue) resolved.copyObject());
+            // setResolved drops the path, but the copied value still stems from the same one.
+            result.resolvedName = resolvedName;
         }
         return result;
     }
